The finished-match tests prove a lot for match 608 in one setup, but several promises of these screens are never checked. Nobody checks that a recreated screen keeps its score and its five tabs without doubling them. The upcoming match's Info tab is only counted, never read. Kick-off times are only ever checked in Tokyo time. Nobody checks that stored player figures from a different match are kept out. I want cases that pin each of these down using the data the test server already serves, without loosening any existing check.

The finished-match test opens match 608 once and drives every tab. The upcoming-match test opens 509 and only counts the Info rows, asserting six children and nothing about what they say. The player test shows that figures in the database win over the server. Each of these leaves a neighbouring case open, and the file already has everything needed to close them.

The first gap is the activity's lifecycle. `open` calls `setup()` and then `get()`, so the tests only ever see an activity after one create, start and resume. A configuration change destroys the activity and builds it again from its saved state. That is where a screen can add its tabs a second time, or lose the score it bound from the intent. The existing test already guards against this kind of doubling inside the Info tab, where it switches away and back and expects the same six values rather than twelve. The same worry applies one level up.

To recreate, I need the `ActivityController`, not just the activity. I split `open` into a new helper that returns the controller after `setup()`, and `open` simply calls `get()` on it. Every existing call to `open` keeps its signature and its result. The comment about `setup()` moves with the code that calls it. The new import, `org.robolectric.android.controller.ActivityController`, goes in alphabetical order between `RobolectricTestRunner` and `annotation.Config`.

The recreation test calls `recreate()` on the controller and reads the new activity. It then checks the same header values the big test reads right after setup: "(4) 1 - 1 (3)" in `tv_score` and "Pen." in `tv_timer`. It also checks the same five titles, Stats, Events, Action, Lineups and Info, in that order. Because `tabs` walks every tab, a duplicated set would show up as ten titles instead of five. I also tap the share action on the new activity and read the chooser's inner intent. The menu is inflated again for the new instance, and its subject should still be "Try Football Calendar".

I deliberately keep the recreation test away from the pager pages. `tab` fetches a page through `getItem(i)` on the adapter. After recreation the fragment manager restores its own fragments, and whether the adapter hands back those same instances depends on code outside this file. That is probably worth a test of its own later. The header is the part the activity binds itself, so that is what I pin now.

The second gap is match 509. Today the test proves that only one tab exists and that it has six rows. It does not prove those rows hold the right values, and the kick-off rows are the ones that depend on the time zone. I don't know 509's competition or venue, so I can't write out all six values the way the 608 test does. I can, however, derive the date and the time from `match.getDateTime()` with `NextMatchActivityTest.local`, using the same two patterns the 608 test uses. I then compare them with the third and fourth values, at indexes 2 and 3. For 608 those are exactly the positions of the date and time in the expected list.

I keep the count assertion and read the `layout_match_info` group once into a local, so the tab is selected a single time. I hold the values as `List<?>` and compare element by element with `assertEquals(Object, Object)`. Its rows are then checked for what they say, not just how many there are.

The third gap is the time zone itself. The header comment says every local kick-off time checked here is nine hours after its GMT value, because `setUp` fixes the default to Tokyo. That also means nothing proves the screen follows the default zone at all. A formatter built once with a fixed zone, or cached from an earlier screen, would pass every current assertion as long as that zone happened to be Tokyo.

The new zone test fetches 608 under Tokyo and formats its time with "HH:mm (hh:mm a)" while the default is still Tokyo. It then switches the default to UTC, opens the screen and reads the Info tab at index 4. Date and time must match what `local` gives under UTC, which is the GMT value itself. The time must also not equal the Tokyo string taken a moment before. Nine hours apart, the two "HH:mm" parts can never coincide, whatever 608's actual kick-off is. So this last assertion is safe without my knowing the exact hour.

Here is a worked example with an illustrative kick-off. A 16:30 GMT kick-off gives "01:30 (01:30 AM)" on the next day under the Tokyo default. With the default switched to UTC, it should give "16:30 (04:30 PM)" on the GMT date. The old tests would accept a screen that showed "01:30 (01:30 AM)" in both cases; the new one does not. `tearDown` already restores the zone captured at construction, so the switch cannot leak into later tests. The header sentence about nine hours would become false, so I amend it to name the one test that moves the default to UTC. I also mention that the screen is recreated in one case.

The last gap is in the player figures. The existing case stores 7 goals for player 10105 in match 608 and expects 7. That proves the database is read, but not that it is read by match as well as by player. A lookup keyed only on player id would pass it.

The new case stores 7 goals for player 10106 under match 509, then opens 10106 in match 608. It expects "1" in `tv_value_three`, the Goals value the server gives him there, which the existing test already asserts. If the screen took the row from another match, this would show "7" instead.

I insert through `AppDatabase.getInstance(AppController.getInstance())`, because no activity exists yet. `AppController.getInstance()` is already passed where a Context is needed when building intents, so it serves as the Context here. I reuse id 1, as the existing case does. Each Robolectric test probably gets a fresh application and database, but that still has to be checked if the two cases ever share state.

Nothing already in the file loosens. `open` returns what it did. The 608 and player assertions stay word for word. The 509 test keeps its tab list and its count of six, and gains two value checks. `match(int)` is untouched, so `NextMatchActivityTest`'s call to `MatchInfoActivityTest.match(509)` still gets the same `Match`.

@@ -5,7 +5,9 @@
  * "key_match" extra, and tab, row and text read back what each page bound. setUp starts the
  * server, sets the process-wide default time zone to Tokyo and gives the shared geocoder shadow a
  * venue; tearDown restores the zone and clears the server. Because of that zone, every local
- * kick-off time checked here is nine hours after its GMT value.
+ * kick-off time checked here is nine hours after its GMT value, except in the one test that moves
+ * the default to UTC before opening the screen. One test also recreates the screen, as a
+ * configuration change would, to check that its header and tabs are built once.
  */
 package com.soltador.totalfootball.ui.activities;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -98,10 +101,15 @@
     }
 
     private static MatchInfoActivity open(Match match) {
+        return controller(match).get();
+    }
+
+    /** The controller of an opened screen, for tests that take it through a configuration change. */
+    private static ActivityController<MatchInfoActivity> controller(Match match) {
         // setup() takes the activity through create, start and resume, so its views are bound
         // before any assertion reads them.
         return Robolectric.buildActivity(MatchInfoActivity.class, new Intent(AppController.getInstance(), MatchInfoActivity.class)
-                .putExtra("key_match", match)).setup().get();
+                .putExtra("key_match", match)).setup();
     }
 
     private static List<String> tabs(MatchInfoActivity activity) {
@@ -228,11 +236,51 @@
     }
 
     @Test
+    public void finishedMatchKeepsItsScoreAndTabsWhenRecreated() {
+        ActivityController<MatchInfoActivity> controller = controller(match(608));
+        // recreate() runs a configuration change: the old activity is destroyed with its state
+        // saved, and a new one is built from that state and the same intent.
+        MatchInfoActivity activity = controller.recreate().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("(4) 1 - 1 (3)", text(screen, R.id.tv_score));
+        assertEquals("Pen.", text(screen, R.id.tv_timer));
+        // The tabs are built for the new activity once: five titles in order, not ten.
+        assertEquals(List.of("Stats", "Events", "Action", "Lineups", "Info"), tabs(activity));
+        // The menu is inflated again for the new activity, and its share action still works.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Try Football Calendar", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void matchNotPlayedHasOnlyInfo() {
         // Match 509 has not been played, so only the Info tab is built, with six rows.
-        MatchInfoActivity activity = open(match(509));
+        Match match = match(509);
+        MatchInfoActivity activity = open(match);
         assertEquals(List.of("Info"), tabs(activity));
-        assertEquals(6, ((ViewGroup) tab(activity, 0).findViewById(R.id.layout_match_info)).getChildCount());
+        ViewGroup info = tab(activity, 0).findViewById(R.id.layout_match_info);
+        assertEquals(6, info.getChildCount());
+        // Its date and time, the third and fourth values, are in local time as a finished match's
+        // are.
+        List<?> values = NextMatchActivityTest.values(info);
+        assertEquals(NextMatchActivityTest.local(match.getDateTime(), "dd MMM yyyy"), values.get(2));
+        assertEquals(NextMatchActivityTest.local(match.getDateTime(), "HH:mm (hh:mm a)"), values.get(3));
+    }
+
+    @Test
+    public void infoFollowsTheZoneTheScreenIsOpenedIn() {
+        Match match = match(608);
+        String kickOff = match.getDateTime();
+        // Taken while the default is still Tokyo; nine hours apart, the two times can never match.
+        String tokyo = NextMatchActivityTest.local(kickOff, "HH:mm (hh:mm a)");
+        // The screen must format the kick-off under the default in force when it binds, not in a
+        // zone fixed earlier; under UTC the local time is the GMT value itself. tearDown restores
+        // the zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        List<?> values = NextMatchActivityTest.values(tab(open(match), 4).findViewById(R.id.layout_match_info));
+        assertEquals(NextMatchActivityTest.local(kickOff, "dd MMM yyyy"), values.get(2));
+        assertEquals(NextMatchActivityTest.local(kickOff, "HH:mm (hh:mm a)"), values.get(3));
+        assertFalse(tokyo.equals(values.get(3)));
     }
 
     private static PlayerMatchInfoActivity player(Match match, int playerId) {
@@ -265,4 +313,19 @@
         AppDatabase.getInstance(activity).playerMatchStatDao().insert(stored);
         assertEquals("7", text(row(player(match, 10105).getWindow().getDecorView(), 0), R.id.tv_value_three));
     }
+
+    @Test
+    public void storedFiguresOfAnotherMatchAreNotShown() {
+        Match match = match(608);
+        // Figures stored for the same player under match 509 must not stand in for his figures in
+        // 608: the lookup is by match as well as by player, so the server's one goal is shown.
+        PlayerMatchStat stored = new PlayerMatchStat();
+        stored.setId(1);
+        stored.setMatchId(509);
+        stored.setPlayerId(10106);
+        stored.setGoals(7);
+        AppDatabase.getInstance(AppController.getInstance()).playerMatchStatDao().insert(stored);
+        View shots = row(player(match, 10106).getWindow().getDecorView(), 0);
+        assertEquals("1", text(shots, R.id.tv_value_three));
+    }
 }
